CustomLinearLayoutManager's measuring code states the same rules twice. The horizontal and vertical branches are mirror images, the EXACTLY handling is repeated for each axis, and the item measuring step takes several arguments that never vary independently. Anyone adjusting how the list sizes itself has to keep the copies in step by hand, and a slip would show up in only one orientation. Please simplify this so that each sizing rule is stated once. The measured result must stay exactly as it is for both orientations and every measure spec mode, including lists taller or wider than the space offered.

The measuring code in onMeasure does one job along two axes, but it is written out once per orientation. In the horizontal branch it adds measuredSizes[0] to width and takes height from the item at position 0; in the other branch it adds measuredSizes[1] to height and takes width from that same item. The rule is identical: sum along the scroll axis, copy the first item on the other. Only the two indices swap.

The same pattern shows up after the loop. One switch on widthMode replaces width with widthSize when the mode is EXACTLY, and a second switch does the same for height. Each has a single case and no break, which works, but a reader has to stop and confirm that nothing falls through. Four locals at the top of onMeasure exist only to feed these two switches.

The call to measureItem carries its own redundancy. The width spec and the height spec are built by the same expression, and the last argument is always the measuredSizes field. So the signature suggests three degrees of freedom that the one call does not use, and inside the method the name dimensions hides the fact that the writes land in a shared field.

I want each rule to appear once. For the loop, the natural step is to choose the axis before iterating: summedAxis is the width index when the orientation is HORIZONTAL and the height index otherwise, and firstItemAxis is the other one. The totals then live in a small local array laid out like measuredSizes, so the loop body becomes one addition and one copy guarded by i == 0. Two named constants, WIDTH and HEIGHT, replace the bare 0 and 1, because indices that are now passed around through variables need names to stay readable.

For the override at the end, a small static helper takes a spec and a content size, returns the spec's size when the mode is EXACTLY, and otherwise returns the content size untouched. RecyclerView's layout manager already offers chooseSize, which looks like a ready replacement, but it caps the desired size under AT_MOST. The present code deliberately keeps the sum even when it exceeds widthSize, and its comment says so. Using chooseSize would therefore change how large the list becomes, so I write the narrower helper and move that comment onto it, reworded since widthSize no longer exists as a local.

For measureItem, I keep only the recycler and the position, and build a single itemSpec inside. The detail that needs care is the size packed into that spec. Today it is the position i with mode UNSPECIFIED, which looks like an accident, and a plain 0 would be tidier. However, getChildMeasureSpec can hand that size on to a child as a hint when the child is match-parent or wrap-content, so replacing it with 0 could alter what some views report. This work is meant to leave sizes alone, so the position stays in the spec and a comment says what it is.

Take a horizontal list of three items measuring 120 by 50, 80 by 70 and 100 by 60, margins included. Today width goes 120, 200, 300, and height is set to 50 at position 0 and never touched again. With the new lines summedAxis is 0 and firstItemAxis is 1, so contentSizes[0] goes 120, 200, 300 and contentSizes[1] is 50. Laid out vertically, the same items give a height of 50, 120, 180 and a width of 120 under both forms.

Now apply specs to the horizontal case. With a width spec of AT_MOST 200, widthMode matches no case today and width remains 300; the helper sees a mode other than EXACTLY and returns 300 as well. With EXACTLY 720, today's switch assigns 720 and the helper returns 720. A height spec of UNSPECIFIED leaves 50 in place either way. The two calls are independent, just as the two switches are, so any mix of modes across the axes behaves as before.

An empty list needs no special handling. The loop body does not run, both entries of the fresh contentSizes array are 0, and the result is 0 by 0 unless a spec is EXACTLY, which matches the width and height locals that start at 0 now. Because the array is created on every pass, no total can leak from one measurement into the next.

The shared scratch array is different, and I leave it as a field on purpose. When measureItem gets no view, it writes nothing, and onMeasure still adds whatever measuredSizes holds from an earlier item. That is questionable behaviour, but returning a fresh array per item would quietly change it from repeating a size to adding zero. That would be a sizing decision, not a simplification, so I keep it and state it in the method's comment instead of leaving it to be discovered.

One small shift is that getOrientation is read once per pass, where the loop reads it for every item. The answer could only differ if binding an item changed the orientation of the list being measured, which I regard as unsupported; a total that switched axis halfway would be meaningless anyway. The measureItem method is private, so its shorter signature affects no caller outside the class, and onMeasure keeps its signature.

A test should pin the arithmetic, since that is where a swapped index would hide. Items with distinct widths and heights, like the three above, should be measured in both orientations, expecting 300 by 50 and 120 by 180. Each orientation should then be repeated with an EXACTLY spec on one axis at a time, and with an AT_MOST spec smaller than the content to confirm that the sum is not capped. An empty adapter completes the set. Equal or square items would let a mix-up of the axes pass, so the sizes have to differ.

@@ -17,6 +17,10 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
+    // Positions of the two axes in the size arrays.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
     /**
      * Scratch output of measureItem, reused for every item, so after each call it holds the size
      * of the last item measured.
@@ -27,31 +31,36 @@
         super(context);
     }
 
-    //Record the size [0] width, and the height [1] of a View.
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] dimensions) {
+    // Records the width and the height of the item at position i in measuredSizes. An item that
+    // yields no measurement leaves measuredSizes as it was.
+    private void measureItem(RecyclerView.Recycler recycler, int i) {
         try {
 
             android.view.View view = recycler.getViewForPosition(i);
             if (view != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+                // Neither axis is constrained; the size in the spec is only a hint and carries the
+                // item's position.
+                int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+
                 // The layout manager's padding is taken off, and the child's LayoutParams width or
                 // height decides whether the child spec is exact, match-parent or wrap-content.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                        widthSpec,
+                        itemSpec,
                         getPaddingLeft() + getPaddingRight(),
                         params.width
                 );
 
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        heightSpec,
+                        itemSpec,
                         getPaddingTop() + getPaddingBottom(),
                         params.height
                 );
 
                 view.measure(childWidthSpec, childHeightSpec);
-                dimensions[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                dimensions[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                measuredSizes[WIDTH] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                measuredSizes[HEIGHT] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
 
 
 
@@ -66,50 +75,35 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int width = 0;
-        int height = 0;
+        // Item sizes add up along the scroll axis; the other axis takes the first item's size.
+        int summedAxis = getOrientation() == HORIZONTAL ? WIDTH : HEIGHT;
+        int firstItemAxis = summedAxis == WIDTH ? HEIGHT : WIDTH;
+        int[] contentSizes = new int[2];
 
         // Example, vertical, three items 100 px high with the first 300 px wide: height ends at
         // 300 and width at 300, before any EXACTLY override.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            measureItem(recycler, i);
 
-            if (getOrientation() == HORIZONTAL) {
-
-                width = width + measuredSizes[0];
-
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-
-            } else {
-                height = height + measuredSizes[1];
-
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+            contentSizes[summedAxis] += measuredSizes[summedAxis];
+            if (i == 0) {
+                contentSizes[firstItemAxis] = measuredSizes[firstItemAxis];
             }
         }
 
-        // Only EXACTLY replaces the summed size; other modes keep the sum even when it exceeds
-        // widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+        setMeasuredDimension(
+                exactOrContentSize(widthSpec, contentSizes[WIDTH]),
+                exactOrContentSize(heightSpec, contentSizes[HEIGHT])
+        );
+    }
+
+    // Only EXACTLY replaces the content size; other modes keep it even when it exceeds the size
+    // in the spec.
+    private static int exactOrContentSize(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
+        return contentSize;
     }
 
 }
